The open options are meant to carry every app-log common parameter that has a non-empty value, but some are dropped without any log line. This happens when the parameter's name is not escaped exactly the way Android's Uri would escape it, for example a bare colon in the name. It also happens when a name appears twice and only the later occurrence has a value. The SDK then receives an incomplete set with no hint that anything is missing. Every non-empty parameter should arrive under its decoded name, and the first non-empty value should win when a name repeats. Other results should stay as they are.

The loop in buildOpenOptions takes the names from common.queryParameterNames and then asks common.getQueryParameter(key) for each value. That looks like a harmless round trip, but the two calls do not speak the same language. The first returns decoded names. The second takes a decoded name, encodes it again with Uri's own rules, and compares the result with the raw text of the query. If the raw text was not escaped exactly that way, nothing matches, the lookup returns null, and the isNullOrEmpty check throws the parameter away as though it had no value.

There is a second way to lose a value in the same line. getQueryParameter returns only the first occurrence of a name. If that occurrence is empty and a later one is not, the check sees an empty string and the name never reaches the map. The comment on the function promises that each parameter with a non-empty value is copied, so both cases break its own contract. Neither throws, so the catch block never logs anything.

A concrete query is "?a:b=1&c=&c=2&d=3". Today the names come back as a:b, c and d. The lookup for a:b searches for a%3Ab, which is not in the text, and yields null. The lookup for c yields the empty first value. Only {d=3} survives. With a single walk over the encoded query the pairs are a:b with 1, c with an empty value, c with 2, and d with 3, so the map becomes {a:b=1, c=2, d=3}. A lowercase escape such as "?x%5by=1" fails today for the same reason, because Uri encodes the bracket as %5B, and it would come through as {x[y=1}.

I considered keeping the name loop and calling getQueryParameters(key), choosing the first non-empty entry. That would cure the repeated name but not the escaping mismatch, since it also encodes the key before comparing. Making the lookup more forgiving by trying several spellings of a name would be guesswork. Reading name and value together from encodedQuery removes the lookup altogether, and with it the cause of both losses.

Decoding needs care, because values that work today must not change. getQueryParameter turns a plus sign in a value into a space, while queryParameterNames leaves a plus sign in a name alone. I keep that distinction: the name goes straight through Uri.decode, and the value has its plus signs replaced by spaces first. Doing the replacement before decoding matters, since an escaped %2B must still end up as a real plus. So "?q=x+y%2Bz" gives "x y+z" before and after. Splitting must also happen before decoding, otherwise an escaped ampersand or equals sign inside a value would be taken for a separator.

The remaining edges follow from the split. Only the first equals sign separates name from value, so "t=a=b" keeps "a=b". A name with no equals sign counts as empty and is skipped, as it is now. A missing query becomes an empty string, which produces one empty pair that is also skipped, so the result is still an empty map. For "a=1&a=2" the containsKey test keeps 1, which matches the present answer. One narrow difference remains: if the same name occurs both unescaped and escaped, today only the spelling Uri prefers is found, whereas now the earliest non-empty one wins.

The error path stays put. The walk still runs inside the try, so an exception there is logged and null is returned, and the addCommonParams call remains outside it as the comment says. The AwemeServiceManager class calls createConfig with a context and a client key, and neither that call nor the map type handed to the SDK changes. The function comment needs to state the decoded names and the rule for repeats, and the file header can say how the options are read.

Tests should pin the mixed query above, the lowercase escape, the plus and %2B value, an escaped ampersand within a value, two non-empty repeats, and a query whose parameters are all empty. They need a real Uri implementation, so they probably belong in an instrumented or simulated Android environment. Whether the app-log service emits such names in practice still has to be checked, but the options should not depend on its choice of escaping.

@@ -1,7 +1,8 @@
 /*
  * Builds the open SDK configuration by plugging the host's services into its builder. Events are
  * forwarded to the core data service's log sender. Host identity, network, image and log handling
- * are supplied as adapters. Open options come from the app-log common parameters. The options
+ * are supplied as adapters. Open options come from the app-log common parameters, read straight
+ * from the encoded query so that no parameter with a value is lost. The options
  * lambda calls buildOpenOptions each time the SDK invokes it, so the options reflect the app-log
  * service's state at that moment.
  */
@@ -47,7 +48,9 @@
 
     /**
      * Appends the app-log common parameters to a fixed base address, then copies each query
-     * parameter with a non-empty value into a map; for example "?a=1&b=" yields {a=1}. If parsing
+     * parameter with a non-empty value into a map under its decoded name; for example "?a=1&b="
+     * yields {a=1}, and "?a:b=1" yields {a:b=1} although the colon is not escaped. When a name is
+     * repeated, its first non-empty value wins, so "?a=&a=2" yields {a=2}. If parsing
      * throws, the error is logged and null is returned. The addCommonParams call sits outside the
      * try, so its failures reach the caller.
      */
@@ -57,9 +60,10 @@
         return try {
             val commonOpenOptional = HashMap<String, String>()
             val common = Uri.parse(params)
-            for (key in common.queryParameterNames) {
-                val value = common.getQueryParameter(key)
-                if (!value.isNullOrEmpty()) {
+            // Uri.getQueryParameter re-encodes the name and misses names escaped in another way,
+            // so names and values are read together.
+            for ((key, value) in splitQuery(common.encodedQuery.orEmpty())) {
+                if (value.isNotEmpty() && !commonOpenOptional.containsKey(key)) {
                     commonOpenOptional[key] = value
                 }
             }
@@ -69,4 +73,23 @@
             null
         }
     }
+
+    /**
+     * Splits a still encoded query into decoded name and value pairs, in query order and with
+     * repeated names kept. A name without "=" gets an empty value. As in Uri.getQueryParameter, a
+     * "+" in a value stands for a space; in a name it is left alone.
+     */
+    private fun splitQuery(encodedQuery: String): List<Pair<String, String>> {
+        return encodedQuery.split('&').map { parameter ->
+            val separator = parameter.indexOf('=')
+            if (separator < 0) {
+                Pair(Uri.decode(parameter), "")
+            } else {
+                val name = parameter.substring(0, separator)
+                val value = parameter.substring(separator + 1)
+                // "+" is replaced before decoding, so that an escaped "%2B" stays a plus sign
+                Pair(Uri.decode(name), Uri.decode(value.replace('+', ' ')))
+            }
+        }
+    }
 }
